The applications database can only be used after it has been initialised, and until then asking for it throws. Code that may run early, such as content providers, settings lookups and background loaders, has no supported way to wait: it must get the start-up order exactly right or fail. Let such code ask to be handed the database as soon as it is ready, or straight away if it already is, and let it withdraw that request when it no longer cares. Code that initialises or fetches the database as it does today must see no difference.

The class comment states the contract: init must run before getInstance, which throws otherwise. init builds the Room database once and stores it in the volatile static field instance, and later calls do nothing. That leaves a caller with two states, ready or exception. Nothing tells it when the first turns into the second, so a component that starts early can only assume that somebody else has already done the work.

That assumption is shaky in this program. init is called from AppRegistrationRunnable, a Runnable, so it probably runs on a background thread at a moment other code does not control. A content provider, the settings code, the app list loader and a view model all call getInstance directly. Android also creates content providers before the application's own onCreate runs, so a provider is exactly the kind of component that can be alive before init has finished.

I want a way to say "give me the database when it exists". A one-shot listener fits: if the database is there, the listener is called at once; if not, it is remembered and called when init completes. The alternative the code suggests is to poll the public instance field, but that pushes a retry loop into every caller. Another is to have getInstance block until init has run, but that turns a prompt exception into a possible hang on the main thread, and it changes what existing callers get. So getInstance keeps its behaviour and only gains a comment that points early callers to the new route.

Building the database lazily inside getInstance would remove the problem at its root, but getInstance takes no Context and Room needs one. Storing a Context somewhere beforehand only renames the same ordering requirement, because that store would also have to happen first. The listener accepts that init happens whenever it happens and lets the waiting side adapt.

The delicate part is the race between registering and initialising. If whenInitialized saw a null instance, and init then built the database and notified everyone before the listener reached the list, that listener would wait for ever. I therefore use the lock init already takes. Under the class lock, init sets instance and then copies and empties the pending list; under the same lock, whenInitialized checks instance and only adds the listener if it is still null. Whichever side gets the lock first, the listener is either in init's copy or finds the instance and is called directly.

The listeners themselves run after the lock is released. If they ran inside it, one that queried the database slowly, or waited for another thread that wanted the same lock, could stall or deadlock everyone else who registers or initialises. Copying the list first makes this safe, since the loop walks a private ArrayList that no other thread touches. A listener that registers another from within its callback is fine too: instance is already set, so the second one is called immediately.

I take the copy outside the inner null check but inside the synchronized block. Two threads can both pass the outer check in init; the first builds the database and takes the waiting listeners, and the second then finds instance set and copies an empty list. Nobody is called twice, and the local variable is assigned on every path. If building throws, control leaves the block before the copy, so the waiting listeners stay registered and a later successful init still reaches them.

Take a concrete sequence. Listeners A and B want the database before init has run. Today both have to call getInstance, and both get an exception. With the new lines, both calls to whenInitialized return quietly, and the pending list holds A then B. When init runs, the list is emptied and A and then B receive the same database object. A second init finds instance non-null at the outer check and calls nobody. A listener C that registers afterwards is called before whenInitialized returns, and never enters the list.

A static list of listeners brings a lifetime concern. A screen that registers and is then closed would be held until init runs, and would be called back after it has gone. So there has to be a way to withdraw. cancelWhenInitialized removes the listener under the same lock and returns whether it was still waiting. A true result means the callback will not come for that registration; false means that init has already taken it, that it was already withdrawn or that it was never waiting, so a caller must still tolerate a callback that is under way. Registering the same listener twice gives two calls, and each cancellation takes back one of them.

The thread on which the callback runs has to be written down, because it depends on timing. A waiting listener runs on the thread that called init; a late one runs on the thread that registers. Room refuses queries on the main thread by default, so a listener cannot assume that it may query right there. I considered taking an Executor, but the listener can hand work on itself, and the simple form keeps the choice with the caller. I put this into the interface's comment, along with the rule that a listener must not throw, because an exception would leave init and keep the remaining listeners from being called.

Existing code is barely touched. init keeps its signature, its double check and the builder chain, and with an empty pending list the only additional work is one empty copy on the first call. The instance field stays public and volatile. One limit follows from that: if some code assigned the field directly instead of calling init, waiting listeners would not be told. I expect nothing does that, but it still has to be checked before early callers rely on the new route.

Tests should pin down the ordering rules. A listener registered before init is called exactly once, with the object getInstance returns; several are called in registration order; one registered afterwards is called before the registering call returns; a cancelled one is never called, and cancelling it again returns false. A second init must notify nobody. A stress test that races whenInitialized against init on two threads, and expects exactly one callback each round, would guard the locking. Because the state is static, each test has to reset instance to null and leave no listener pending.

@@ -1,7 +1,9 @@
 /*
  * Room database holding the application_info table, exposed as a process-wide singleton. init must
  * run before getInstance, which throws otherwise; init builds the database once under a class
- * lock, and later calls do nothing. Upgrades from version 1 run Migration1To2, and a version path
+ * lock, and later calls do nothing. Code that may run before init can register a listener with
+ * whenInitialized, which is handed the database as soon as it exists.
+ * Upgrades from version 1 run Migration1To2, and a version path
  * with no migration falls back to dropping and recreating the tables.
  */
 package com.garmin.android.gncs.persistence;
@@ -18,6 +20,9 @@
 
 import com.garmin.android.gncs.GNCSApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(entities = {GNCSApplicationInfo.class}, version = 2)
 @TypeConverters(GNCSConverters.class)
 public abstract class GNCSApplicationsDatabase extends RoomDatabase
@@ -28,6 +33,13 @@
     // built database.
     public static volatile GNCSApplicationsDatabase instance;
 
+    // Listeners waiting for init, in the order they registered. Guarded by the class lock.
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Returns the database, or throws if init has not run yet. Code that may run that early
+     * should use {@link #whenInitialized(OnInitializedListener)} instead.
+     */
     @NonNull
     public static GNCSApplicationsDatabase getInstance()
     {
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Init must be called with a Context before {@link #getInstance()} is used.
+     * Init must be called with a Context before {@link #getInstance()} is used. The call that
+     * builds the database also notifies the listeners waiting for it, on the calling thread.
      *
      * @param context Context to use for initialization.
      */
@@ -48,6 +61,8 @@
     {
         if (instance == null)
         {
+            List<OnInitializedListener> listeners;
+
             synchronized (GNCSApplicationsDatabase.class)
             {
                 // This is checked again inside the lock because two threads can both pass the
@@ -62,7 +77,51 @@
                             .fallbackToDestructiveMigration()
                             .build();
                 }
+
+                // Emptied under the lock that guards registration, so a listener is either in
+                // this copy or finds the instance when it registers.
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
             }
+
+            // Called outside the lock, so a slow listener does not block other threads.
+            for (OnInitializedListener listener : listeners)
+            {
+                listener.onInitialized(instance);
+            }
+        }
+    }
+
+    /**
+     * Hands the database to the listener once: right away if init has run, otherwise when it does.
+     *
+     * @param listener Listener to call with the database.
+     */
+    public static void whenInitialized(@NonNull OnInitializedListener listener)
+    {
+        synchronized (GNCSApplicationsDatabase.class)
+        {
+            if (instance == null)
+            {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onInitialized(instance);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init.
+     *
+     * @param listener Listener passed to {@link #whenInitialized(OnInitializedListener)}.
+     * @return true if the listener was still waiting, false if there was nothing to withdraw.
+     */
+    public static boolean cancelWhenInitialized(@NonNull OnInitializedListener listener)
+    {
+        synchronized (GNCSApplicationsDatabase.class)
+        {
+            return pendingListeners.remove(listener);
         }
     }
 
@@ -104,4 +163,13 @@
         }
     }
 
+    /**
+     * Receives the database once it exists. Runs on the thread that called init, or on the
+     * registering thread if init had already run, and must not throw.
+     */
+    public interface OnInitializedListener
+    {
+        void onInitialized(@NonNull GNCSApplicationsDatabase database);
+    }
+
 }
